The aim-assist registry can end up pointing at a preset that no longer exists. A command naming a preset is accepted only while that preset is defined. But a later definitions update that replaces everything can drop that preset. The pending command then still activates on the next tick, and settings that are already active keep naming the missing preset. After any definitions update, the active settings and any pending command should refer only to presets that are still defined, or be cleared. Consumers also need a direct way to get the definition behind the active settings.

The registry holds three kinds of state: the category and preset definitions, the per-actor priorities, and the camera command. The command is staged by `submit` and turned into `active` settings by `tick`. `submit` guards the preset. A non-clear command whose preset is non-empty is refused unless `this.presets` already contains that name. That check is the only place where a command's preset is tied to the definitions, and it only holds at the moment of submission.

The gap is in `apply(Definitions)`. With operation 0 the new preset map starts from `Map.of()`, so any preset that the incoming packet does not repeat simply vanishes. Nothing in that method looks at `this.active` or `this.pending`. A pending command that passed `submit` a moment earlier still sits in `pending`. On the next `tick` it only goes through the angle and distance check in `valid` and the `Settings` constructor's null and length check on the preset, so it becomes active even though its preset is gone. Settings that were already active keep their preset string too, naming a definition that `presets()` no longer returns.

Here is a concrete case. The presets hold only "test:aim", and the active settings were built from a command for "test:aim" with angles 20 and 30 and distance 8. An operation-0 update then arrives that defines only "test:other". Today `presets()` returns just "test:other" while `active()` still reports preset "test:aim". If instead a "test:aim" command were pending, the next `tick` would return true and install it. Under the new lines the same update sets `active` to null in the first case. In the second it discards the pending command, so `tick` finds nothing and returns false.

I want this cleanup done inside `apply(Definitions)`, not at `tick`. Rechecking only at `tick` would handle the pending command but not settings that are already active, and those matter just as much to whatever reads `active()`. Doing it in one place, right where presets can disappear, covers both. `tick` then never has to look at definitions at all. The alternative of checking the preset every time `active()` is read would make an accessor that today just returns a field change its answer behind the caller's back. I prefer a real state change that happens at a known moment.

The ordering inside `apply` matters because of a guarantee the file already states. The `Definitions` snapshot is built before any field is assigned, so an over-limit merge throws and changes nothing. I decide whether to keep the active settings and the pending command against the new local `presets` map, before the assignments. I clear them only after `this.definitions` has been swapped in. If the snapshot constructor throws, control never reaches those lines, so `active` and `pending` stay together with the old definitions. That keeps the "failed update leaves the old state in place" promise true for the new behaviour as well.

Merges need no special case. With operation 1 the map starts as a copy of `this.presets` and entries are only put, never removed. So a preset that existed before still exists, and the two keep flags come out true. The same code therefore handles both operations, and only replacements can ever clear anything. A definitions packet with an unknown operation returns at the first line, before any of this, so it still changes nothing.

Some cases must survive untouched. `submit` treats an empty preset as always acceptable, and a clear request (action 1) as acceptable whatever its preset. A pending clear request does not refer to a definition. Dropping it would lose the user's intent to turn aim assist off, so it is kept. Active settings with an empty preset are likewise kept. I put the "empty or defined" rule in one small static helper. `submit` and `apply` then share the exact same notion of a resolvable preset, and the two cannot drift apart. Rewriting `submit` through that helper gives exactly the condition it has now: action not 1, preset non-empty, and not contained. Its results do not change.

`Settings` always carries a non-null preset, because its constructor rejects null. So the helper can call `isEmpty()` on `this.active.preset()` safely. For the pending command, `submit` already calls `command.preset().isEmpty()` on every accepted non-clear command, and a pending clear request is kept on its action before its preset is read, so the preset is only read where it is non-null too.

Besides the cleanup, consumers need a way to get at the active preset's definition. Today they would take `active().preset()` and look it up in `presets()` themselves, and handle the empty name. I add an accessor that does that lookup and returns null when nothing is active or the preset is empty. With the cleanup in place, a non-empty active preset is always present in `this.presets`. A null from this accessor then really means "no preset", not "dangling reference". It reads `this.active` once into a local so the check and the lookup use the same value.

Callers of `apply` see one difference. After an operation-0 update, `active()` may now be null where it used to be non-null, and a queued command may no longer fire. The storage class calls `tick()` every cycle and passes `active()` into the view it builds. So the view will probably show aim assist switching off when its preset is replaced away. That is the intended behaviour, not a side effect. The existing test expectations use a preset that stays defined, so they should still see the same `Settings` value. The return type of both `apply` methods stays void, so the method-reference registration for actor priorities is unaffected.

I also need to keep the comments honest. The header describes what the registry holds and promises, so it gains a sentence about clearing state that names a vanished preset. The Javadoc on `pending` says only that the latest command is kept and `tick` consumes it. It should now also say that a replacement removing its preset discards it. The comment in `submit` stays accurate as it is.

Tests should pin down several cases. First, an operation-0 replacement that omits the active preset leaves `active()` null. A merge, or a replacement that repeats the active preset, keeps it. Active settings with an empty preset survive any replacement. Next, a pending command whose preset is replaced away makes the following `tick` return false and leaves `active` as it was. A pending clear request survives a replacement and still clears on `tick`. Then, an over-limit replacement that throws leaves `active`, `pending` and the definitions unchanged. Finally, the new accessor should return the matching `Preset` for the active name and null when nothing is active or the name is empty.

Some things do not change. Actor priorities are untouched: they are keyed by numeric preset ids, not names, and nothing here ties them to the definitions. Nothing about the wire format, the snapshot's sorting, or its operation-0 tag changes either.

@@ -2,7 +2,9 @@
  * Holds aim-assist state: definitions that one apply merges or replaces, per-actor priorities that
  * the other apply accumulates, and a camera command that submit stages and tick then activates or
  * clears. Every map is rebuilt and swapped in as an unmodifiable copy. The accessors therefore
- * hand out snapshots, and a failed update leaves the old state in place.
+ * hand out snapshots, and a failed update leaves the old state in place. A definitions update that
+ * leaves the active settings or the pending command naming a preset that is no longer defined
+ * clears them, so the registry never points at a missing preset.
  */
 package net.draberia.viabedrock.protocol.model;
 
@@ -18,7 +20,8 @@
     private Map<ActorKey, Integer> actorPriorities = Map.of();
     private CameraAimAssistData.Definitions definitions = new CameraAimAssistData.Definitions(List.of(), List.of(), 0);
     /**
-     * Only the latest submitted command is kept, and tick consumes it.
+     * Only the latest submitted command is kept, and tick consumes it. A definitions replacement
+     * that removes the preset it names discards it before tick can activate it.
      */
     private CameraAimAssistData.Command pending;
     private Settings active;
@@ -43,6 +46,16 @@
         return this.active;
     }
 
+    /**
+     * Returns the definition of the preset named by the active settings, or null when nothing is
+     * active or the active settings use the empty preset.
+     */
+    public CameraAimAssistData.Preset activePreset() {
+        final Settings settings = this.active;
+        if (settings == null || settings.preset().isEmpty()) return null;
+        return this.presets.get(settings.preset());
+    }
+
     public void apply(final CameraAimAssistData.Definitions definitions) {
         // Operation 0 replaces all definitions, 1 merges into the existing ones
         if (definitions.operation() != 0 && definitions.operation() != 1) return;
@@ -57,9 +70,18 @@
         // replacement. Because it is built before any field is assigned, a merged result over the
         // total-entry limit throws with no state changed.
         final CameraAimAssistData.Definitions definitionsSnapshot = new CameraAimAssistData.Definitions(categories.values().stream().sorted(Comparator.comparing(CameraAimAssistData.Category::name)).toList(), presets.values().stream().sorted(Comparator.comparing(CameraAimAssistData.Preset::name)).toList(), 0);
+        // A replacement can drop the preset that the active settings or the pending command name.
+        // Both are checked against the new presets here but only cleared after the swap, so an
+        // update that throws above keeps them along with the old definitions. The empty preset and
+        // clear requests never refer to a definition and always survive. A merge only adds or
+        // overwrites presets, so it never clears anything.
+        final boolean keepActive = this.active == null || resolvable(presets, this.active.preset());
+        final boolean keepPending = this.pending == null || this.pending.action() == 1 || resolvable(presets, this.pending.preset());
         this.categories = Map.copyOf(categories);
         this.presets = Map.copyOf(presets);
         this.definitions = definitionsSnapshot;
+        if (!keepActive) this.active = null;
+        if (!keepPending) this.pending = null;
     }
 
     public void apply(final CameraAimAssistData.ActorPriorities update) {
@@ -79,7 +101,7 @@
     public boolean submit(final CameraAimAssistData.Command command) {
         // Clear requests (action 1) and empty presets are always accepted. Any other preset must
         // already be defined; otherwise the command is refused and the earlier pending one stays.
-        if (command.action() != 1 && !command.preset().isEmpty() && !this.presets.containsKey(command.preset())) return false;
+        if (command.action() != 1 && !resolvable(this.presets, command.preset())) return false;
         this.pending = command;
         return true;
     }
@@ -108,6 +130,11 @@
         return Float.isFinite(x) && x >= 10 && x <= 90 && Float.isFinite(y) && y >= 10 && y <= 90 && Float.isFinite(distance) && distance >= 1 && distance <= 16;
     }
 
+    private static boolean resolvable(final Map<String, CameraAimAssistData.Preset> presets, final String preset) {
+        // The empty preset stands for no preset and never needs a definition.
+        return preset.isEmpty() || presets.containsKey(preset);
+    }
+
     public record ActorKey(int preset, int category, int actor) {
     }
 
